The supported-device list leaves out the second monitor of the family that shares praseOmlBpInfo, the one with the omlBLESmartJ751 constant. That model can be saved and its readings parsed, but users never see it in the list, and a saved J751 is never shown as matched. It should appear alongside the others.

getSupportDeviceList reads the saved marker for each device and builds one BluetoothMonitor per branch. For omlBLESmartJ751 the lookup result is thrown away, because the LocalStorage.get call is not assigned to anything, and no branch builds an entry for it. Yet savaBleConnectInfo stores a marker under omlBLESmartJ751 for any name with that prefix. getBleShowDeviceByCurrentChoose maps the saved name to omlBLESmartJ751Show, and genBpInfoMode parses its frames. The device is supported everywhere except in the list users pick from. The match screen compares getBleShowDeviceByCurrentChoose() with each entry's searchDeviceName, so a saved J751 never matches any row.

The fix is to keep the marker in a local variable and add a branch for it. The branch follows the same if/else shape as the other four: omlBLESmartJ751Show plus showName when the marker is set, and the plain label otherwise. searchDeviceName is always the plain label. I append the entry after the U32K entry instead of placing it after yearTown. The existing four entries then keep their positions and order, and any code that depends on those positions keeps working. The two entries of this family still end up next to each other, so keeping the current order costs nothing.

The only visible change is that the list now has five entries, and the method's doc comment must say five. No stored keys or formats change, since the marker is already written under the same key. A test should save a device whose name starts with omlBLESmartJ751 and check two things: the list has five entries, and the last one has deviceName equal to omlBLESmartJ751Show + showName and searchDeviceName equal to omlBLESmartJ751Show. With nothing saved, the last entry should carry the plain label.

For example, after a J751 device is saved, getSupportDeviceList("X") currently returns four entries with no J751 row, and getBleShowDeviceByCurrentChoose() returns omlBLESmartJ751Show, which matches none of them. With the new branch the fifth entry is omlBLESmartJ751Show + "X", so the match screen finds it.

@@ -226,7 +226,7 @@
 	}
 
 	/**
-	 * Always returns four entries in a fixed order, one per device branch below. An entry whose
+	 * Always returns five entries in a fixed order, one per device branch below. An entry whose
 	 * marker was saved by savaBleConnectInfo gets showName appended to its display name, for
 	 * example label + "X". searchDeviceName is always the plain label, not the advertised name.
 	 */
@@ -239,7 +239,8 @@
 				BleDeviceConstants.healForceB07T, "");
 		String yearTownBP88B180A = LocalStorage.get(
 				BleDeviceConstants.yearTownBP88B180A, "");
-		LocalStorage.get(BleDeviceConstants.omlBLESmartJ751, "");
+		String omlBLESmartJ751 = LocalStorage.get(
+				BleDeviceConstants.omlBLESmartJ751, "");
 		String omlBLESmartU32K = LocalStorage.get(
 				BleDeviceConstants.omlBLESmartU32K, "");
 
@@ -320,6 +321,23 @@
 			bluetoothMonitorList.add(mBluetoothMonitor);
 		}
 
+		if (ObjectUtils.isNotEmpty(omlBLESmartJ751)) {
+			BluetoothMonitor mBluetoothMonitor = new BluetoothMonitor();
+			mBluetoothMonitor
+					.setDeviceName(BleDeviceConstants.omlBLESmartJ751Show
+							+ showName);
+			mBluetoothMonitor
+					.setSearchDeviceName(BleDeviceConstants.omlBLESmartJ751Show);
+			bluetoothMonitorList.add(mBluetoothMonitor);
+		} else {
+			BluetoothMonitor mBluetoothMonitor = new BluetoothMonitor();
+			mBluetoothMonitor
+					.setDeviceName(BleDeviceConstants.omlBLESmartJ751Show);
+			mBluetoothMonitor
+					.setSearchDeviceName(BleDeviceConstants.omlBLESmartJ751Show);
+			bluetoothMonitorList.add(mBluetoothMonitor);
+		}
+
 		return bluetoothMonitorList;
 	}
 }
